The location bean for the single-page app can turn tenant and location number into a key string such as "1;5", but nothing reads such a key back. When the client returns a selected key, every caller has to split and parse it on its own, with no agreed handling of the "null" part that a missing number produces or of malformed input. The bean should be able to build itself from its own key and reject keys that are not two numbers. It should also be able to tell whether both numbers are set, so that callers can trust the key to name one location.

Today `getKey` joins the tenant number and the location number with a semicolon. It starts from an empty string and appends each number, so 1 and 5 give "1;5". A missing number is appended as the literal "null", so a bean with no tenant and location 5 gives "null;5". The name is left out. The key is the only identifier the bean offers the client. It is the one part of the class that has no inverse: `toJsLocation` and `toLocation` mirror each other, but nothing takes a key and gives back the numbers.

This is a real gap. A key handed to a browser usually comes back as a selection, a route parameter or a form value. Then the server needs the tenant and location numbers again. Without a method for that, each caller has to repeat the format: split on the semicolon, decide what "null" means, and decide what to do with "1;5;7" or "abc;5". The format lives in one method, while the knowledge of how to read it is spread across callers. Different callers will probably answer these questions differently.

I want the bean to own both directions. I pull the separator into a private constant and use it in `getKey`, so the writer and the reader cannot drift apart. The output of `getKey` does not change: the constant holds the same semicolon, and the empty-string start and the order of the two numbers stay as they are. Anything that stores or compares keys keeps working. The constant is private because it is an internal detail of the format, not something callers should build keys with.

For reading, I add an instance method `applyKey` and a static factory `fromKey` that creates a fresh bean and applies the key to it. The static form sits next to `toJsLocation`, which is the other static way to obtain a bean. The instance form is useful when a caller already holds a bean, for example one that carries a name, and only wants the numbers replaced. `applyKey` touches only tenant and location number and leaves `locationNm` alone. That matches what the key contains.

Parsing has to be the exact inverse of `getKey`, including its quirk. Because `getKey` writes "null" for a missing number, the reader treats the part "null" as a null number. So "null;5" gives tenant null and location 5, and calling `getKey` on that bean gives "null;5" again. Every key that `getKey` can produce round-trips. Anything else is rejected with an `IllegalArgumentException` that quotes the whole key. That includes an empty part, a non-numeric part, or a number of parts other than two.

I split with a limit of -1 on purpose. With the default split, trailing empty strings are dropped, so "1;5;" would shrink to two parts and be accepted as if it were "1;5". With -1, "1;5;" gives three parts and fails. "1;" gives "1" and an empty string, and the empty part fails to parse. ";" gives two empty parts and fails. The separator is a plain semicolon, so using it as a regular expression in `split` needs no quoting.

The `NumberFormatException` from `Integer.valueOf` is wrapped in the `IllegalArgumentException` as its cause. Callers then catch one exception type for every kind of bad key and still see the detail. I do not trim spaces. `getKey` never writes any, and accepting " 5" would make two different strings name the same location. Both parts are parsed before either setter is called. A key that is bad in its second part therefore leaves an existing bean exactly as it was, with no half-applied tenant number. A null key is rejected with the same exception type rather than failing deep inside `split`. The key comes from outside, so a missing value is just another invalid key.

Because "null;5" is a valid key, a parsed bean can still lack a number. So I also add `hasCompleteKey`, which is true only when both numbers are set. I deliberately do not name it `isKeyComplete`. The bean is probably serialized to JSON by a getter-based mapper, and an `is` or `get` name could add a new property to the payload the client receives. `hasCompleteKey`, `applyKey` and `fromKey` are not bean accessors, so the JSON shape stays as it is. The new constant is static and is not serialized either.

Other options suggest themselves. Filling the empty `doubleToString` and `stringToDouble` is not one of them: this bean has no numeric text fields, and adding some would change what the client receives. Changing `getKey` to write an empty string instead of "null" would make parsing tidier, but it would change keys the client may already hold. A separate key class would be heavier than the problem and would split one small format across two places.

Two examples show the behaviour. Under the present code, a caller holding "1;5" can only split it by hand, and a caller holding "1;5;7" gets whatever its own split makes of it. With the change, `fromKey("1;5")` gives a bean with tenant 1 and location 5, `getKey` on it returns "1;5", and `hasCompleteKey` is true. `fromKey("1;5;7")` throws an `IllegalArgumentException` whose message names "1;5;7". `fromKey("null;5")` gives tenant null and location 5, and `hasCompleteKey` is false.

Tests should pin down the round trip for full keys and for keys with one or both parts "null". They should check the rejection of "", ";", "1;", "1;5;", "1,5", "a;5" and a null key, each with `IllegalArgumentException`. One test should show that a failed `applyKey` leaves the previous numbers and the name untouched. Another should show that `getKey` still returns the same strings as before for the same numbers.

@@ -10,6 +10,11 @@
 public class GJSLocation {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Trennzeichen zwischen Mandanten- und Standortnummer im Key
+     */
+    private static final String KEY_SEPARATOR = ";";
 
     private Integer tenantNo;
 
@@ -45,16 +50,25 @@
     }
 
     /**
+     * Prueft, ob Mandanten- und Standortnummer gesetzt sind und der Key damit genau einen Standort bezeichnet
+     *
+     * @return true, wenn beide Nummern gesetzt sind
+     */
+    public boolean hasCompleteKey() {
+        return getTenantNo() != null && getLocationNo() != null;
+    }
+
+    /**
      * Liefert den Primary Key
      *
      * @return Der Key
      */
     public String getKey() {
         // The key is tenant and location number, e.g. 1 and 5 give "1;5". The name is not part of
-        // it, and a null number shows up as "null".
+        // it, and a null number shows up as "null". fromKey and applyKey read such a key back.
         String key = "";
         key += getTenantNo();
-        key += ";" + getLocationNo();
+        key += KEY_SEPARATOR + getLocationNo();
         return key;
     }
 
@@ -76,6 +90,21 @@
     }
 
     /**
+     *  Erzeugt aus einem Key ein Location-Json-Bean mit Mandanten- und Standortnummer
+     *
+     * @param  key  Der Key, wie ihn getKey liefert, z.B. "1;5"
+     *
+     * @return Location-Json-Bean ohne Namen
+     *
+     * @throws IllegalArgumentException wenn der Key nicht aus zwei Nummern besteht
+     */
+    public static GJSLocation fromKey(String key) {
+        GJSLocation jsLocation = new GJSLocation();
+        jsLocation.applyKey(key);
+        return jsLocation;
+    }
+
+    /**
      *  Erzeugt aus einem Location-Json-Bean eine Location-Bean
      *
      * @return Location-Bean
@@ -90,6 +119,28 @@
     }
 
     /**
+     *  Uebernimmt Mandanten- und Standortnummer aus einem Key, wie ihn getKey liefert.
+     *  Der Name bleibt unveraendert, bei einem ungueltigen Key bleibt das Bean unveraendert.
+     *
+     * @param  key  Der Key, z.B. "1;5" oder "null;5"
+     *
+     * @throws IllegalArgumentException wenn der Key nicht aus zwei Nummern besteht
+     */
+    public void applyKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Ungueltiger Key: null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Ungueltiger Key: " + key);
+        }
+        Integer tenantNo = parseKeyPart(parts[0], key);
+        Integer locationNo = parseKeyPart(parts[1], key);
+        setTenantNo(tenantNo);
+        setLocationNo(locationNo);
+    }
+
+    /**
      *  Nummern-Felder in Text-Felder ueberfuehren
      */
     public void doubleToString() {
@@ -100,4 +151,23 @@
      */
     public void stringToDouble() {
     }
+
+    /**
+     *  Liest eine Nummer aus einem Teil des Keys, "null" steht fuer eine fehlende Nummer
+     *
+     * @param  part  Teil des Keys
+     * @param  key   Der ganze Key fuer die Fehlermeldung
+     *
+     * @return Die Nummer oder null
+     */
+    private static Integer parseKeyPart(String part, String key) {
+        if ("null".equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ungueltiger Key: " + key, e);
+        }
+    }
 }
